Applications can only get a player from the Manager. There is no public way to get the data source for a locator, or to ask which handler would play a content type. The JMF Manager API that Xlets are written against defines both: data source creation from a URL or a MediaLocator, and the handler class list for a content name. Xlets that call them cannot run today. The platform should offer these calls, built on the same protocol and content-type choices it already uses for players, so that a data source can be inspected before a player is requested. Existing createPlayer behaviour and messages must stay the same.

Today the Manager does two things for a createPlayer call with a URL or a MediaLocator. First, createSource maps the locator's protocol to a data source. A bd:// locator gets the bd DataSource, a file: locator gets an anonymous BasicDataSource, and http gets a BDJURLDataSource. Second, getHandlerClass maps the connected source to a content handler class, either by the drip-feed type or by the content type strings "video/bd", "audio/bd" and "audio/data". Both decisions are private. Only the three createPlayer overloads are public, so an application never sees the source or the handler choice.

The JMF Manager API that BD-J Xlets target also has createDataSource(URL), createDataSource(MediaLocator) and getHandlerClassList(String). An Xlet that uses them, for example to read a source's content type before deciding to build a player, gets no such method here. The logic for those calls already exists inside the class. It just isn't reachable and isn't shaped for reuse.

The first obstacle is that createSource signals an unknown protocol by throwing NoPlayerException("No data source for " + sourceLocator). That is right for createPlayer, but a public createDataSource has to throw NoDataSourceException instead. I considered catching the NoPlayerException and rethrowing it as the other type. That would couple the two paths and allocate a wrong exception on the way. Instead, createSource will return null for a protocol it does not know, and each caller will throw its own exception. createPlayer(MediaLocator) then builds exactly the same message text as before: "No data source for " plus the locator. A caller of createPlayer sees no difference, and createSource can drop its throws clause. Its comment gains the null case and notes that the returned source is not yet connected.

createDataSource(MediaLocator) calls createSource. It throws NoDataSourceException with the same wording when that returns null, and otherwise connects the source and returns it. Connecting follows the JMF contract, where createDataSource hands back a source that can be queried right away, and getContentType only means something after connect. Any IOException from connect propagates, as it already does from createPlayer(DataSource). createDataSource(URL) wraps the URL in a MediaLocator, just as createPlayer(URL) already does.

One interaction needs attention. createPlayer(DataSource) calls source.connect() unconditionally. A source obtained from createDataSource is already connected and will be connected a second time when passed on. The DripXlet path passes sources of its own, so I cannot drop that call without changing what those callers get. I expect the BasicDataSource family to treat a second connect as harmless, but that still has to be checked. A test should create a data source through the new call, pass it to createPlayer(DataSource), and confirm the player comes up.

For getHandlerClassList, the content-type part of getHandlerClass must be usable without a DataSource. I will split it. A private lookup takes a content type string and returns the handler class or null. getHandlerClass keeps the drip-feed check, then uses the lookup, and still throws NoPlayerException("No player for content type \"" + contentType + "\"") when the lookup yields null. Its text and the handler classes it returns stay exactly as they are, so createPlayer behaves identically. The alternative is a second string comparison chain in the public method, which would drift from the one the players use. A single lookup keeps the list and the actual choice in step.

The JMF content name is the MIME type with '/' replaced by '.', so getHandlerClassList converts the name back with replace('.', '/') before the lookup. It returns a Vector, which needs a java.util.Vector import. The Vector holds the handler's class name when there is one and is empty otherwise. A null content name also gives an empty list rather than an exception, because the lookup takes a plain string and an empty answer is the natural "no handler" result here.

Some examples. getHandlerClassList("audio.data") becomes "audio/data", matches the sound branch, and yields a one-element Vector holding com.cl.bdj.media.content.audio.bd.Handler's name. "video.bd" yields the playlist handler's name. "video.mpeg" yields an empty Vector. Today every one of these calls fails because the method does not exist.

For sources, a bd:// locator passed to createDataSource gives a connected com.cl.bdj.media.protocol.bd.DataSource. A locator with an ftp protocol gives NoDataSourceException with the text "No data source for " followed by the locator. The same ftp locator passed to createPlayer still gives NoPlayerException with that identical text, as it does now.

The drip-feed handler does not appear in getHandlerClassList. Its selection depends on the source being a DripFeedDataSource, not on a content type, so no content name leads to it. I will keep it that way rather than invent a content name for it, and the new comment on the lookup says the list only covers the content types it names. The file: source stays an anonymous class. Nothing in this change lists data source classes by name, so there is no reason to give it one.

Other places need matching updates. The class comment gains a sentence saying that data sources and handler class lists can be obtained on their own. getHandlerClass's comment now describes only the drip-or-content-type split, and the content-type strings move to the lookup's comment. No existing public signature changes. HSound's createPlayer(url) and DripXlet's createPlayer(m_source) compile and behave as before. NoDataSourceException belongs to the same javax.media package, so it needs no import.

Tests should pin down several things. createDataSource returns a connected source for bd:// and file: locators. It throws NoDataSourceException, not NoPlayerException, for an unknown protocol, with the same message wording. createPlayer still throws NoPlayerException with unchanged text for that protocol. getHandlerClassList returns a single matching name for "video.bd", "audio.bd" and "audio.data", and an empty Vector for other names and for null. A source from createDataSource still yields a working player from createPlayer(DataSource).

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.media.protocol.DataSource;
 
@@ -18,7 +19,8 @@
 
 /**
  * Creates the players of the platform: a data source for the locator's protocol and the content handler
- * (com.cl.bdj.media.content.*.Handler) for the data source.
+ * (com.cl.bdj.media.content.*.Handler) for the data source. The data source of a locator and the handler
+ * classes of a content name can also be obtained on their own, as the JMF Manager API defines them.
  */
 public final class Manager {
 
@@ -30,7 +32,11 @@
 	}
 
 	public static Player createPlayer(MediaLocator sourceLocator) throws IOException, NoPlayerException {
-		return createPlayer(createSource(sourceLocator));
+		DataSource source = createSource(sourceLocator);
+		if (source == null) {
+			throw new NoPlayerException("No data source for " + sourceLocator);
+		}
+		return createPlayer(source);
 	}
 
 	public static Player createPlayer(DataSource source) throws IOException, NoPlayerException {
@@ -61,10 +67,46 @@
 	}
 
 	/**
+	 * Creates the data source of a URL's protocol and connects it.
+	 */
+	public static DataSource createDataSource(URL sourceURL) throws IOException, NoDataSourceException {
+		return createDataSource(new MediaLocator(sourceURL));
+	}
+
+	/**
+	 * Creates the data source of a locator's protocol and connects it, so that its content type can be
+	 * read before a player is created for it with {@link #createPlayer(DataSource)}.
+	 */
+	public static DataSource createDataSource(MediaLocator sourceLocator) throws IOException,
+			NoDataSourceException {
+		DataSource source = createSource(sourceLocator);
+		if (source == null) {
+			throw new NoDataSourceException("No data source for " + sourceLocator);
+		}
+		source.connect();
+		return source;
+	}
+
+	/**
+	 * The names of the handler classes for a content name, the content type with '/' replaced by '.'
+	 * ("video.bd", "audio.bd", "audio.data"). The list is empty for a content the platform has no player for.
+	 */
+	public static Vector getHandlerClassList(String contentName) {
+		Vector list = new Vector();
+		if (contentName != null) {
+			Class handlerClass = getContentHandlerClass(contentName.replace('.', '/'));
+			if (handlerClass != null) {
+				list.addElement(handlerClass.getName());
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * The data source of a locator's protocol: bd:// (playlists, sounds, files of the disc), file: (audio
-	 * files) or http: (audio clips).
+	 * files) or http: (audio clips); null for any other protocol. The source is not connected yet.
 	 */
-	private static DataSource createSource(MediaLocator sourceLocator) throws NoPlayerException {
+	private static DataSource createSource(MediaLocator sourceLocator) {
 		DataSource source;
 		String protocol = sourceLocator.getProtocol();
 		if (BasicDataSource.SourceProtocol_BD.equals(protocol)) {
@@ -78,28 +120,40 @@
 		} else if ("http".equals(protocol)) {
 			source = new BDJURLDataSource();
 		} else {
-			throw new NoPlayerException("No data source for " + sourceLocator);
+			return null;
 		}
 		source.setLocator(sourceLocator);
 		return source;
 	}
 
 	/**
-	 * Chooses the content handler for a connected data source: a drip feed, or by content type a playlist
-	 * ("video/bd") or a sound ("audio/bd", "audio/data").
+	 * Chooses the content handler for a connected data source: a drip feed, or the handler of its content
+	 * type.
 	 */
 	private static Class getHandlerClass(DataSource source) throws NoPlayerException {
 		if (source instanceof DripFeedDataSource) {
 			return com.cl.bdj.media.content.drip.bd.Handler.class;
 		}
 		String contentType = source.getContentType();
+		Class handlerClass = getContentHandlerClass(contentType);
+		if (handlerClass == null) {
+			throw new NoPlayerException("No player for content type \"" + contentType + "\"");
+		}
+		return handlerClass;
+	}
+
+	/**
+	 * The handler class of a content type: a playlist ("video/bd") or a sound ("audio/bd", "audio/data");
+	 * null for any other type.
+	 */
+	private static Class getContentHandlerClass(String contentType) {
 		if ("video/bd".equals(contentType)) {
 			return com.cl.bdj.media.content.video.bd.Handler.class;
 		}
 		if ("audio/bd".equals(contentType) || "audio/data".equals(contentType)) {
 			return com.cl.bdj.media.content.audio.bd.Handler.class;
 		}
-		throw new NoPlayerException("No player for content type \"" + contentType + "\"");
+		return null;
 	}
 
 	private static final class CreateHandlerEvent implements BDJSystemEventObject {
